The recipient table takes any number as a signing order. If a user enters -3, the recipient is stored with order -3, although a negative place in a signing sequence means nothing. Order text that is not a whole number, or is too large, makes the table model throw a NumberFormatException instead of dealing with the bad input.

An order that is negative or not a usable whole number should be refused without an exception. The recipient should keep its previous order, and the table should still be told to refresh that cell. Zero, positive orders and clearing the cell must work as they do now.

The model writes table edits straight back into the recipient objects shared with the caller, so whatever setValueAt accepts is what the rest of the program works with. For the order column the only case it treats specially is null, which sets the order to 0. Everything else goes through Integer.parseInt on the value's text, and the result goes directly to setRoutingOrder. Nothing between the parse and the store asks whether the number makes sense as a position in a sequence.

That leaves two faults with one cause. parseInt is doing the job of a validity check, and it is the wrong check in both directions. It is too lenient with sign, because "-3" is a perfectly good int. It is too blunt with everything it rejects, because its exception leaves setValueAt before the cell update at the end of the method is fired. The existing comment even records the NumberFormatException as the outcome for non-numeric text, so this is known behaviour that nobody has turned into a decision about the bad value.

Take a recipient whose order is 2. Setting the order cell to -3 today stores -3, and the cell update then announces it as a normal change. Setting the same cell to the text "first" today throws from parseInt: the order stays 2, but the caller of setValueAt gets an exception and no update is fired. With the new behaviour both inputs end the same way. The order is still 2, no exception leaves the method, and the cell update is fired, so listeners read the 2 again.

The negative case matters more in daily use. A number editor in a Swing table normally refuses letters by itself before the model is called, but it has no reason to refuse a minus sign, so -3 can be typed and committed by an ordinary user. The text case probably needs a different editor or code that calls the model directly. It is still worth closing, because JTable calls setValueAt before it removes the editor, and an exception at that point leaves the editor open over the cell.

I want the rule in the model and not in a special cell editor. An editor protects only the one table it is installed on, whereas the model is what owns the write into the shared recipient. The reading of the value becomes a small private method beside the existing private helper that prefills email and name. It returns the order to store, or null when the value cannot be used, and the order branch of setValueAt stores only a non-null answer. Null is unambiguous as a result because a null input has already been turned into 0.

I considered clamping negatives to 0 and decided against it. Clearing the cell already means 0, so clamping would turn a typing slip into a real order that the user never chose, and it would overwrite a good one. Keeping the previous order loses nothing and is easy to notice, since the cell goes back to what it showed before. Throwing a clearer exception is no better, because code running under a Swing editor has nowhere sensible to catch it.

The boundary is the part to get exactly right. Zero has to stay valid, since it is what a cleared cell produces, so the comparison refuses only values strictly below the lowest order. I give that 0 a name and use it for both the cleared cell and the comparison, so the two cannot drift apart. A number too big for an int, such as "99999999999", fails in parseInt just as letters do and is refused along the same path. Empty text and text with surrounding spaces throw today and are refused from now on; I do not start interpreting them.

The cell update at the end of setValueAt stays unconditional. It may look odd to announce a change when nothing was stored, but it is what tells any view to read the kept value again, and it costs one repaint. Returning early on a refused order would save that and leave the refresh to chance, so I spell out the reason in the method's description.

For callers, the visible differences are that a negative order no longer arrives in the recipient and that the NumberFormatException is gone. The client interface hands this model out through getRecipientTableModel, so other code could in principle call setValueAt and rely on the exception; that is unlikely, but worth a quick check. The email and name branches are not involved and keep writing the value's text as they do now. The opening description of the class says edits write straight back, which needs the exception for refused orders added.

A test should start a recipient at order 2 and set the order cell in turn to 5, 0, null, -1, -3, "first" and "99999999999", resetting to 2 between steps. The expected orders are 5, 0 and 0 for the first three and 2 for the rest, with no exception anywhere. A table model listener should see one update for the order cell in every step, including the refused ones. Checking 0 and -1 next to each other is what pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Swing table model with one recipient row per distinct signing role. The constructor derives the
  * recipients from the sign tabs and appends them to the caller's list. Table edits then write
- * straight back into those shared recipient objects.
+ * straight back into those shared recipient objects, except for a signing order that is not a
+ * whole number of zero or more, which is refused.
  */
 package com.pelvaren.javaforms.ws.docusign;
 
@@ -29,6 +30,12 @@
 	public static final int EMAIL_INDEX = 2;
 	public static final int NAME_INDEX = 3;
 	public static final int ORDER_INDEX = 4;
+	
+	/**
+	 * Lowest signing order that can be entered in the table, and the order that clearing the cell
+	 * gives.
+	 */
+	private static final int LOWEST_ROUTING_ORDER = 0;
 	
 	/**
 	 * Splitting the comma-separated resource text yields the headers, and their count sets
@@ -77,6 +84,27 @@
 	private void setEmailAndName(RecipientBase rec) {
 		rec.setEmail(dataFetcher.getEmail(rec.getRole()));
 		rec.setFullName(dataFetcher.getName(rec.getRole()));
+	}
+	
+	/**
+	 * Reads a signing order entered in the table. A null value, which a cleared cell gives, means
+	 * the lowest order. The result is null if the value cannot be used as an order, either because
+	 * it is not a whole number that fits an int or because it is below the lowest order.
+	 */
+	private static Integer parseRoutingOrder(Object value) {
+		if (value == null) {
+			return LOWEST_ROUTING_ORDER;
+		}
+		int order;
+		try {
+			order = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (order < LOWEST_ROUTING_ORDER) {
+			return null;
+		}
+		return order;
 	}
 
 	@Override
@@ -134,6 +162,12 @@
         return true;
     }
     
+    /**
+     * Writes an edited cell back into the recipient of that row. An order that cannot be used,
+     * such as "-3" or "first", is refused without an exception and the recipient keeps the order
+     * it had. The cell update is fired in that case too, so that the table reads the kept order
+     * again.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
     	RecipientBase rec = recipients.get(rowIndex);
 		switch (columnIndex) {
@@ -146,12 +180,11 @@
 		case EMAIL_INDEX: rec.setEmail(value.toString()); break;
 		case NAME_INDEX: rec.setFullName(value.toString()); break;
 		case ORDER_INDEX: 
-			// A null value resets the order to 0; non-numeric text makes parseInt throw
-			// NumberFormatException.
-			if (value == null) {				
-				rec.setRoutingOrder(0);
-			} else {				
-				rec.setRoutingOrder(Integer.parseInt(value.toString()));
+			// A null value resets the order to the lowest one; a refused value leaves the stored
+			// order as it is.
+			Integer order = parseRoutingOrder(value);
+			if (order != null) {
+				rec.setRoutingOrder(order);
 			}
 			break;
 		}
